The score-card tests leave several gaps. Storage setup, opening the PDF list and tapping a row are fused into one step, so nothing checks that files which are not PDFs stay off the list. Every detail-screen check uses the same fixed numbers, so a parser that shows the wrong numbers could still pass. No test covers a valid PDF that is not a score card. The email test never shows that tapping "email me" before agreeing to the terms sends nothing, or that agreeing sends exactly one mail. These cases should be covered.

Today every test enters the feature through pickCard. It grants the two storage permissions, writes one file into the Download folder, launches as guest, opens Check my score, taps the PDF icon and waits. It then asserts the PDF list screen and that the file's name is listed, and taps the single row. Because writing, listing and tapping are all in one place, a test cannot put several files in Download and then look at the list without picking anything.

That matters for a behaviour the header comment states plainly: the screen lists the PDFs found. No test checks the filtering half of that sentence. If the scan listed every file in Download, or chose files by content instead of extension, nothing here would fail.

I want to split pickCard into two helpers. saveDownload writes a named file into the Download folder. openPdfList grants the permissions, walks to the list and asserts that the list screen is shown. pickCard then calls both, checks that its file name is listed and taps the row, exactly as before. The existing tests keep calling pickCard with the same arguments, so their flow does not change. The only difference is that the permission grant now comes after the file write instead of before it. Shadow permissions have nothing to do with a plain file write, so this is harmless.

saveDownload can be static, since it only touches Environment and java.nio. openPdfList must stay an instance method because it uses activity, launchAsGuest, clickItem and settle. I declare it throws Exception, as pickCard does. I cannot be sure those inherited helpers throw no checked exceptions, and the wider clause is safe either way.

With the split in place, the first new test puts a text file named notes.txt beside scorecard.pdf. The text file holds the full card text, so a scan that sniffed contents would be tempted to list it. The test then opens the list without tapping. It asserts that scorecard.pdf is listed and notes.txt is not. No row is tapped here, so the single-row limitation noted in pickCard does not come into play.

The second gap is in the values. The detail test checks "Asha Rao", 68, 80, 82 and 80, and the below-band test changes only the overall score to 30. Speaking and Written Discourse are both 80 in CARD. A mix-up between those two fields, or a screen that showed values it did not read from the file, would still match. I add a test that changes the name and four numbers at once by chaining replace on CARD. Each replaced fragment appears exactly once in CARD, so each replace hits one line. "Name: Asha Rao" becomes "Name: Test Candidate", and "Overall Score: 68" becomes 57. "Speaking 80" becomes 41, "Oral Fluency 82" becomes 43, and "Written Discourse 80" becomes 38. The test asserts those values on txtCardUserName, txtOverAllScore, txtSpeaking, txtFluency and txtWritten.

For example, with CARD unchanged, txtSpeaking and txtWritten both read "80", so a swap between them is invisible. With the new input, a correct parser shows "41" and "38", and a swap would show "38" and "41" and fail. I only assert on view ids the file already uses. I do not assume ids for listening, reading or the other sections, because I cannot confirm they exist.

Third, the only failure case today writes the text "not a pdf" under a .pdf name. That covers a file the PDF reader rejects outright. It does not cover a well-formed PDF with none of the card fields, which is probably the more common real mistake, such as a user picking an invoice. I build one with the pdf helper from three unrelated lines and expect the same outcome as the unreadable case: the format message appears within 5000 ms and the destination stays frg_pdfList. The message is now needed in two tests and is long enough to mistype, so I move it into a constant next to CARD and use it in both. The text itself stays character for character.

Fourth, the email test taps txtEmailMe before agreeing and waits for "Please agree terms and condition". It never checks that nothing was sent on that tap. Later it reads the last stored mail, which would also pass if the blocked tap had sent something, or if the successful tap had sent two mails. I record server.store.mails.size() just after the dialog is fetched. After the terms message appears, I assert the count is unchanged. After the success message, I assert the count is exactly one more. Those are stricter checks, and every existing assertion in that test stays as it is.

Example for the email test: suppose two mails are stored when the dialog opens, so mailsBefore is 2. After the blocked tap the count must still be 2. After agreeing and tapping again it must be 3, and the mail at index 2 must be addressed to asha@mail.example with "target 73" in its body. Before this change, a count of 4 at that point would have gone unnoticed.

One edge case is timing. The first until waits up to 500 ms for the terms message. If sending were wrongly triggered, the request might land after the size check. That would make the new check weaker, not flaky. The later +1 check catches a stray mail at the end, because it runs after waiting up to 5000 ms for the success message.

Another edge case is state left in storage between tests. The notes.txt test asserts presence and absence by name rather than a row count, so leftover files from other tests cannot break it. Robolectric probably gives each test a fresh external storage directory anyway.

The header comment describes pickCard as the one thing that writes the file, lists the PDFs and taps. After the split that is no longer accurate, so I rewrite its first sentences to name saveDownload, openPdfList and pickCard with what each does, and leave the rest of the comment alone. The comment inside pickCard about tapping the single row stays true, because pickCard still writes exactly one file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of reading a PTE score card from a PDF file. pickCard writes a file into the
- * Download folder, opens Check my score, lists the PDFs found and taps the file. The app then
+ * Robolectric tests of reading a PTE score card from a PDF file. saveDownload writes a file into
+ * the Download folder, openPdfList opens Check my score and lists the PDFs found, and pickCard
+ * does both for one file and taps it. The app then
  * parses it and opens the detail screen with the scores, or stays on the list with a format
  * message. pdf builds a real PDF from plain lines with iText. until polls for asynchronous results
  * up to a time limit.
@@ -43,19 +44,32 @@
             + "Overall Score: 68\nListening 70\nReading 50\nSpeaking 80\nWriting 64\nGrammar 60\nOral Fluency 82\n"
             + "Pronunciation 79\nSpelling 55\nVocabulary 62\nWritten Discourse 80\nReport Issue Date: 05-Mar-2024";
 
-    /** Opens Check my score, scans storage for PDFs and taps the one file found. */
-    private void pickCard(String name, byte[] content) throws Exception {
+    /** Shown when a picked file cannot be read as a score card. */
+    private static final String FORMAT_MESSAGE = "File is not in correct format. Please upload good quality image or PDF file.";
+
+    /** Writes one file into the Download folder of external storage. */
+    private static void saveDownload(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    /** Opens Check my score and scans storage, leaving the PDF list on screen. */
+    private void openPdfList() throws Exception {
         // Grants both storage permissions up front so the PDF scan runs without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), content);
         launchAsGuest();
         clickItem("Check My Score");
         activity.findViewById(R.id.img_pdf).performClick();
         settle(1000);
         assertEquals(R.id.frg_pdfList, destination());
+    }
+
+    /** Writes one file, opens the PDF list and taps the one file found. */
+    private void pickCard(String name, byte[] content) throws Exception {
+        saveDownload(name, content);
+        openPdfList();
         // The written file's name must appear in the list before the row is tapped.
         assertTrue(texts(activity).contains(name));
         // Taps the single PDF row; this works only because exactly one file was written.
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void detailScreenShowsTheValuesReadFromTheCard() throws Exception {
+        // Every checked field differs from CARD, and Speaking no longer equals Written Discourse,
+        // so a swapped or fixed value fails.
+        pickCard("scorecard.pdf", pdf(CARD.replace("Name: Asha Rao", "Name: Test Candidate")
+                .replace("Overall Score: 68", "Overall Score: 57")
+                .replace("Speaking 80", "Speaking 41")
+                .replace("Oral Fluency 82", "Oral Fluency 43")
+                .replace("Written Discourse 80", "Written Discourse 38")));
+        assertTrue(until(() -> destination() == R.id.frg_check_my_score_detail, 5000));
+        settle(300);
+        assertEquals("Test Candidate", text(R.id.txtCardUserName));
+        assertEquals("57", text(R.id.txtOverAllScore));
+        assertEquals("41", text(R.id.txtSpeaking));
+        assertEquals("43", text(R.id.txtFluency));
+        assertEquals("38", text(R.id.txtWritten));
+    }
+
+    @Test
     public void cardBelowTheLowestBandStillShowsItsScores() throws Exception {
         // Only the overall score is changed, from 68 to 30; the section scores are kept.
         pickCard("scorecard.pdf", pdf(CARD.replace("Overall Score: 68", "Overall Score: 30")));
@@ -118,13 +150,17 @@
         settle(3000);
         assertEquals(R.id.dialog_emailScoreCard, destination());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int mailsBefore = server.store.mails.size();
         // The first tap is made before agreeing, to show that the terms message blocks sending.
         dialog.findViewById(R.id.txtEmailMe).performClick();
         assertTrue(until(() -> texts(activity).contains("Please agree terms and condition"), 500));
+        // The blocked tap must not reach the server.
+        assertEquals(mailsBefore, server.store.mails.size());
         dialog.findViewById(R.id.chkAgreeTNC).performClick();
         dialog.findViewById(R.id.txtEmailMe).performClick();
         assertTrue(until(() -> texts(activity).contains("Score card sent successfully, Please check your email."), 5000));
-        // The last mail the server stored is the one just sent.
+        // Agreeing and tapping again sends exactly one mail, and it is the last one stored.
+        assertEquals(mailsBefore + 1, server.store.mails.size());
         JsonObject mail = server.store.mails.get(server.store.mails.size() - 1);
         assertEquals("asha@mail.example", mail.get("to").getAsString());
         // The body must contain the text "target 73".
@@ -136,7 +172,25 @@
     public void unreadableCardStaysOnTheListWithFormatMessage() throws Exception {
         // The bytes are plain text, not a PDF, so parsing fails while the list screen stays shown.
         pickCard("photo-of-card.pdf", "not a pdf".getBytes());
-        assertTrue(until(() -> texts(activity).contains("File is not in correct format. Please upload good quality image or PDF file."), 5000));
+        assertTrue(until(() -> texts(activity).contains(FORMAT_MESSAGE), 5000));
         assertEquals(R.id.frg_pdfList, destination());
     }
+
+    @Test
+    public void pdfWithoutScoreCardFieldsStaysOnTheListWithFormatMessage() throws Exception {
+        // A well-formed PDF whose text has none of the card fields.
+        pickCard("invoice.pdf", pdf("Invoice 2024-118\nAmount due: 42.00\nThank you for your order"));
+        assertTrue(until(() -> texts(activity).contains(FORMAT_MESSAGE), 5000));
+        assertEquals(R.id.frg_pdfList, destination());
+    }
+
+    @Test
+    public void onlyPdfFilesFromDownloadAreListed() throws Exception {
+        // The text file carries the card text, so only its type keeps it off the list.
+        saveDownload("notes.txt", CARD.getBytes());
+        saveDownload("scorecard.pdf", pdf(CARD));
+        openPdfList();
+        assertTrue(texts(activity).contains("scorecard.pdf"));
+        assertFalse(texts(activity).contains("notes.txt"));
+    }
 }
